The server monitor reply gives every reading (usage rates, network speeds, service counts, storage size) as text. Each screen that charts or compares these values parses them itself, and it has to guard against null, blank or placeholder text. When the parsing relies on catching NumberFormatException, every refresh that carries a placeholder throws and builds a stack trace, which is costly on a path that runs over and over. The reply should offer numeric readings that are cheap to get and never throw. Bad text should give a clear sentinel value, and the raw strings and the JSON contract must stay as they are.

The DataBean nested in this reply holds eleven public String fields: serverCode plus ten numeric-looking readings. The class comment says plainly that a caller who wants to compare or chart them "must parse each one and handle text that is null or not numeric". Nothing in the file helps with that, so each consumer does the work alone. StatisticsImpl unwraps the reply, checks code == 1000 and takes the data bean, and it probably turns these strings into numbers for display. A monitor view refreshes periodically, so that conversion sits on a repeated path.

The usual way to parse in Java is Double.parseDouble or Long.parseLong inside a try/catch for NumberFormatException. It is cheap when the text is good and expensive when it is not. A monitoring backend can send empty strings or placeholders for a reading it could not collect. In that case each refresh builds an exception with a full stack trace for every bad field, up to ten per reply. Exceptions used as control flow are a known cost on Android, and this is the place where the bad-text case is most likely.

I want the bean to offer numeric readings that check the text with one character scan and call the platform parser only when the text is known to be valid. Bad input then never reaches a throwing call. That moves the cost of the common failure from stack-trace capture to a loop over a handful of characters, and callers get one consistent rule instead of each screen writing its own.

I considered changing the field types to double and long, but that would break the wire contract the Retrofit interface in IMobileApi deserializes into. It would also break every caller that reads the strings today, and the rules of this change forbid touching that format. I also considered storing parsed values next to the strings. The fields are public, though, and anything can assign them directly without a setter, so a stored parsed value could silently go stale. Keeping it right would mean hooks in every setter plus transient fields to keep Serializable clean. Parsing on demand with a cheap validator needs no state and is correct by construction.

The parsed accessors sit after the plain getters, in the same alphabetical order, named like cpuUsageRateAsDouble and onlineServiceCountAsLong. I avoid a get prefix on purpose. Bean-introspecting serializers that some Android projects use would otherwise probably pick them up as extra properties. Gson reads fields, so it would not care, but the plain names cost nothing and keep the bean's property set unchanged.

For rates, speeds and storage, the helper parseReading returns a double. It skips leading and trailing characters up to and including space, exactly the set String.trim removes and therefore the set Double.parseDouble ignores. It accepts one optional sign, then digits with at most one dot, and it needs at least one digit. Every string that passes is accepted by Double.parseDouble: "5.", ".5", "+1.5" and "-3" all parse there. So once validation succeeds the call cannot throw. Anything else, including null, blank text, "--", exponents, "NaN" or a trailing unit, gives Double.NaN. NaN is the natural sentinel for a reading that is missing. It also fails every comparison, so a chart that filters with Double.isNaN handles it cleanly.

Rejecting exponent notation is a deliberate narrowing. Double.parseDouble would accept "1e3", but the point is to never throw. A full grammar for exponents, hex floats and the "Infinity" forms would make the scanner larger for readings that are usage rates and speeds. If the server ever sends exponents, those readings show up as NaN rather than crashing anything, and the scanner can be widened then.

The three service counts go through parseCount, which returns a long. It applies the same whitespace skip, allows an optional plus sign, and accepts only digits. It builds the value itself instead of calling Long.parseLong, so again nothing can throw. To rule out overflow it rejects more than 18 digits, since any 18-digit number fits in a long. A count is never negative, so -1 is an unambiguous sentinel for "not a whole number". That covers null, blank, "abc", "-2" and also "3.0". A fractional or signed-negative count from the server means something is wrong, and I would rather surface that than round it.

Some examples with the new code. cpuUsageRate "23.5" gives 23.5 from cpuUsageRateAsDouble. ramUsageRate " 80 " skips the spaces, validates "80" and gives 80.0. diskUsageRate "" has no digit and gives NaN without building any exception, where a try/catch around Double.parseDouble would have thrown. networkUplinkSpeed "--" takes the first '-' as the sign and fails at the second '-' because it is neither digit nor dot, so it gives NaN. onlineServiceCount "7" gives 7. allServiceCount " 12 " gives 12. offlineServiceCount "3.0" gives -1. Today every one of these inputs simply comes back as the raw string from the getter, and that stays true, because the plain getters, setters and fields are untouched.

Besides the new methods, several comments become wrong and need fixing. The file header says the code fixes no "numeric format". That is no longer true, since the parsed readings define one, so the header now says they accept only plain decimal text and never throw. The DataBean class comment, which tells callers they must parse each value themselves, now points them to the parsed readings and the sentinel behaviour. The comment on the three service counts gains a note that their parsed form is a whole number or -1. The comment about accessor ordering now mentions that the parsed readings follow the plain getters in the same alphabetical order. The constructor comment, the toString comment and the "every reading null" note on the empty constructor all stay true as written.

Nothing a caller does today changes. The fields keep their names and String types. toString still lists the same eleven fields and no others, because the new methods are not fields. The two constructors keep their signatures. Adding methods changes the implicit serialVersionUID of a Serializable class. Any change to the class would do that, though, and the serialized fields themselves do not change, so the stream layout still holds the same eleven strings. The Keep annotation on the outer class is unchanged. The helpers are private static methods with no state, so they are safe to call from any thread that holds a bean.

Both helpers repeat the whitespace trimming instead of sharing a third method. Each is short, and keeping them independent makes the accepted grammar of each easy to read on its own. That matters, because the difference between the double and long rules is the point of having two of them.

A test should fix the exact boundaries. For parseReading: null, "", "   ", "-", ".", "+.", "1e3", "12%" and "1.2.3" all give NaN, while "0", "-0.5", ".5", "5.", "+7" and " 42\t" give the obvious doubles. For parseCount: null, "", "-1", "3.0", "1 2" and a nineteen-digit string give -1, while "0", "+5", " 12 " and "999999999999999999" give their values. One more test should set a field directly, without its setter, and check that the parsed accessor reflects it at once. That shows no parsed value is stored anywhere to go stale.

@@ -1,8 +1,9 @@
 /*
  * Carries a server monitoring reply: code and desc wrap a single DataBean holding eleven readings
  * for one server, covering usage rates, network speeds, service counts and total storage. The bean
- * is flat, with no lists, and every reading is a String, so this code fixes no unit, range or
- * numeric format. Fields are public and also reachable through getters and setters. The outer and
+ * is flat, with no lists, and every reading is a String, so this code fixes no unit or range.
+ * DataBean also offers parsed numeric readings that accept only plain decimal text and never
+ * throw. Fields are public and also reachable through getters and setters. The outer and
  * inner classes each offer an empty constructor and an all-fields constructor, and toString prints
  * the outer fields followed by the nested DataBean.
  */
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Rates, speeds, counts and sizes all arrive as strings, so a caller that wants to compare or
-     * chart them must parse each one and handle text that is null or not numeric.
+     * Rates, speeds, counts and sizes all arrive as strings. A caller that wants to compare or
+     * chart them can use the parsed readings, which validate the text with a single character scan
+     * before converting it, so null, blank or non-numeric text yields a sentinel instead of a
+     * thrown NumberFormatException on every refresh.
      */
     public static class DataBean implements Serializable {
         public String serverCode;
@@ -81,7 +84,8 @@
         public String networkUplinkSpeed;
         /**
          * The online, offline and all service counts are stored independently; nothing here
-         * requires online plus offline to equal the total.
+         * requires online plus offline to equal the total. Their parsed forms are whole numbers,
+         * or -1 when the text is not one.
          */
         public String onlineServiceCount;
         public String offlineServiceCount;
@@ -95,8 +99,9 @@
         public DataBean() {}
 
         /**
-         * Accessors below are ordered alphabetically, not by field; toString and the constructor
-         * follow the declaration order above.
+         * Accessors below are ordered alphabetically, not by field, and the parsed readings follow
+         * the plain getters in the same order; toString and the constructor follow the
+         * declaration order above.
          */
         public String getAllServiceCount() {
             return allServiceCount;
@@ -140,6 +145,52 @@
 
         public String getTotalStorageSize() {
             return totalStorageSize;
+        }
+
+        /**
+         * Parsed readings. Rates, speeds and storage size come back as double, or Double.NaN when
+         * the text is null, blank or not a plain decimal such as 12, -3.5 or .5. Counts come back
+         * as long, or -1 when the text is not a whole number. None of them throws, and they are
+         * named without a get prefix so bean-style tools do not treat them as extra properties.
+         */
+        public long allServiceCountAsLong() {
+            return parseCount(allServiceCount);
+        }
+
+        public double cpuUsageRateAsDouble() {
+            return parseReading(cpuUsageRate);
+        }
+
+        public double diskUsageRateAsDouble() {
+            return parseReading(diskUsageRate);
+        }
+
+        public double networkDownlinkSpeedAsDouble() {
+            return parseReading(networkDownlinkSpeed);
+        }
+
+        public double networkUplinkSpeedAsDouble() {
+            return parseReading(networkUplinkSpeed);
+        }
+
+        public double networkUsageRateAsDouble() {
+            return parseReading(networkUsageRate);
+        }
+
+        public long offlineServiceCountAsLong() {
+            return parseCount(offlineServiceCount);
+        }
+
+        public long onlineServiceCountAsLong() {
+            return parseCount(onlineServiceCount);
+        }
+
+        public double ramUsageRateAsDouble() {
+            return parseReading(ramUsageRate);
+        }
+
+        public double totalStorageSizeAsDouble() {
+            return parseReading(totalStorageSize);
         }
 
         public void setAllServiceCount(String allServiceCount) {
@@ -218,6 +269,73 @@
         }
 
         /**
+         * Validates with one scan before calling Double.parseDouble, so it never throws. The
+         * skipped edge characters are the same ones String.trim removes.
+         */
+        private static double parseReading(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int i = start;
+            if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            boolean digits = false;
+            boolean dot = false;
+            for (; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return Double.NaN;
+                }
+            }
+            return digits ? Double.parseDouble(text) : Double.NaN;
+        }
+
+        /**
+         * Accepts an optional plus sign and up to 18 digits, which always fit in a long.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end && text.charAt(start) == '+') {
+                start++;
+            }
+            if (end == start || end - start > 18) {
+                return -1L;
+            }
+            long value = 0L;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
          * Eleven String parameters in field declaration order, from serverCode to
          * totalStorageSize. Because every type is String, a misplaced argument compiles and
          * silently lands in the wrong field.
